When a configuration URL uses plain http, any reply other than 200 comes back as the generic failure -2. A server's 404 status or 409 conflict text never reaches the caller. Over https the same replies report their real status code, and a 409 also carries its body. Plain http requests should report the server's status, and the 409 text, the same way, so callers can tell a server refusal from a network failure.

The http branch of execute calls url.openStream() and hands the stream straight to saveResponse. openStream is a shortcut for opening the connection and calling getInputStream, and getInputStream throws for error statuses: a 404 raises FileNotFoundException and a 409 raises an IOException. The catch around it turns every one of these into ConfigResult(-2), the same value used for an unreachable host or a malformed URL. The https path in executeRequest reads getResponseCode first. On 200 it saves the body. On HTTP_CONFLICT it collects the error stream into the result text. For any other code it returns the status message. So the two schemes report the same server answer differently.

I want the http branch to follow the same three-way split. It should open an HttpURLConnection explicitly, read the response code, and then branch. On HTTP_OK it calls saveResponse(conn.getInputStream()) and returns that code, which is 200 as before. On HTTP_CONFLICT it reads getErrorStream line by line and joins the lines with no separator, as the https branch does. Otherwise it returns the code with getResponseMessage. I considered routing http URLs through executeRequest with the cast relaxed. That would drag in the SSL socket factory, the -1 retry and the port-less retry in execute, none of which are meant for plain http. So I keep the branch separate and only change how it reads the reply. It needs an import of java.net.HttpURLConnection. HttpsURLConnection already extends that class, so the constants are the same.

For edge cases, the https path retries when getResponseCode gives -1, meaning the reply was not valid HTTP. I do not want to invent a retry here. I map a negative code to -2, so "no usable answer" keeps its existing meaning. An error response without an error stream makes the reader constructor throw. The catch then gives -2, as it did before. The reader is closed and the connection disconnected in a finally block, mirroring executeRequest. No connect timeout is added, because openStream did not set one and the task does not ask for it.

Here are two examples. For an http URL whose server answers 404 Not Found, the present code returns -2. The new code returns status 404 with the message "Not Found". For an http URL that answers 409 with the body lines "already" and "registered", the present code returns -2. The new code returns 409 with the text "alreadyregistered". A 200 reply gives 200, with responseBody built by saveResponse in both versions. Callers that only test isSuccess probably see no difference, since they already treat every non-200 result as failure. Callers that log the status or the 409 text now get meaningful values over http.

A test should serve each of 200, 404 and 409 over plain http. It should check the status, the message, and for 409 the concatenated error body. It should also check that a connection refusal still yields -2.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Writer;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.SecureRandom;
@@ -362,15 +363,46 @@
         if (isHttpProtocol) {
             // Send the request
             StringUtils.log(LOG_TAG, "Sending http request: " + this.url.split("\\?")[0], LogLevel.INFO);
+            HttpURLConnection conn = null;
+            BufferedReader reader = null;
             try {
-                // 200 is reported whenever the body is read and saved; any exception from opening,
-                // reading or saving gives -2.
-                saveResponse(url.openStream());
+                // The status is read first so server replies are reported like in executeRequest;
+                // only a missing status or an exception from opening, reading or saving gives -2.
+                conn = (HttpURLConnection) url.openConnection();
+                int responseCode = conn.getResponseCode();
+                if (responseCode < 0) {
+                    return new ConfigResult(-2);
+                } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                    saveResponse(conn.getInputStream());
+                    return new ConfigResult(responseCode);
+                } else if (responseCode == HttpURLConnection.HTTP_CONFLICT) { // 409
+                    reader = new BufferedReader(
+                            new InputStreamReader(
+                                    conn.getErrorStream()));
+                    StringBuffer responseText = new StringBuffer();
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        responseText.append(line);
+                    }
+                    return new ConfigResult(responseCode, responseText.toString());
+                } else {
+                    return new ConfigResult(responseCode, conn.getResponseMessage());
+                }
             } catch (Exception e) {
                 StringUtils.logException(LOG_TAG, "Exception in httpRequest(): ", e);
                 return new ConfigResult(-2);
-            }
-            return new ConfigResult(200);
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        StringUtils.logException(LOG_TAG, "Exception closing BufferedReader: ", e);
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
         } else {
             StringUtils.prepareNetworkAccess();
             ConfigResult result = null;
